The account-closed and account-suspended dialogs in TacFunctionAdapter are two almost identical LinkHandler.showInfoDialog calls with fifteen positional arguments each, so it is hard to see what really differs between them and easy to change one but not the other. The functionDelegate getter has the same problem: it spells out the whole FunctionReferenceBase construction once per kind. Please make each shared part appear only once, so that only the differences are stated per case. Nothing may change for users or callers: the same dialogs with the same arguments, and the same equality between adapters.

When ordinal is 1 or 2, the present code calls LinkHandler.showInfoDialog with fifteen positional arguments and then returns. Eleven of those arguments are the same in both calls: the fragment, the title R.string.account_closed, the lock icon, the exit label, the exit action, the false near the end and five nulls. Only the description, the MessageMode, the contact-support argument and the trailing number differ. Because nothing is named, I have to compare the calls position by position to find that out, and a later change to the title or icon has to be made twice to stay consistent.

The functionDelegate getter repeats itself in the same way on a smaller scale. Both of its branches build a FunctionReferenceBase with 2, the fragment, TacFragment::class.java and 4, and only the method name and the signature string depend on kind. Since equals compares these references, a constant changed in one branch alone would leave the two kinds built on different terms for no visible reason. It makes sense to treat both repetitions together, because each is a call whose fixed part is written out once per case.

For the dialogs I want a private function, showAccountDialog, that takes exactly the four varying values and holds the fixed ones. The obvious alternative is one call inside emit, guarded by a test for 1 or 2, with a conditional expression for each varying argument. That would need four conditionals on the same fact, and the reader would have to put each case back together from them. With a separate function, each branch still reads as one case with its own values, and the comments about returning early and about how the suspended dialog differs remain correct where they stand.

The local named retry goes away as part of this. It only holds DefaultActions, and the comment beside it calls it the exit action, so the name is misleading. Passing DefaultActions directly inside the shared function gives the dialog the same object, and the remark about where the exit action comes from moves there with it.

The trailing numbers need the most care. They are 5778 for the closed case and 13970 for the suspended case, and they are not interchangeable, so I pass the value through as a parameter instead of choosing one or computing it. The contact-support parameter has to be nullable, because the suspended case passes null there. I assume that MessageMode is the type of its own constants and that showInfoDialog is an ordinary, non-suending function; both are probably true, but the compiler will have to confirm them.

Take ordinal 1 as an example. Today the call receives account_locked_desc2, ACCOUNT_CLOSED, a ContactSupportAction built from user_locked_subject, and 5778. Afterwards the branch hands those four values to showAccountDialog, which places them in the fourth, sixth, thirteenth and fifteenth positions, exactly where they are now. With ordinal 2 the same positions receive account_locked_desc3, ACCOUNT_SUSPENDED, null and 13970. In both cases the return after the call stays, so the generic error still does not follow.

In the getter, the when expression will choose only a pair of name and signature, and a single FunctionReferenceBase call will use them. For kind 0 that gives "render" with its render signature, and for any other kind "handleEvent" with its own, both with the same 2 and 4 as now. I keep both signature strings whole rather than assembling them from parts, because they remain searchable and cannot be altered by a slip in a template. A new reference is still built on each access, so the comment above the property stays true.

The constructor is untouched, and the fragment's code, which passes TacFunctionAdapter(this, kind) to collect, keeps working as it is. A test should pin down the full argument list for the closed and the suspended status, including the trailing number and the presence or absence of the contact action. It should also check that two adapters with the same fragment and kind are equal, and that kinds 0 and 1 on the same fragment are not.

@@ -47,15 +47,10 @@
                             val code = details.accountStatus
                             // 1 = account closed, 2 = account suspended, anything else falls through to the generic error
                             val ordinal = if (code == null) -1 else TacEventMappings.`$SwitchMap$unnamed$AccountStatus`[code.ordinal]
-                            // The exit action passed to both account dialogs comes from
-                            // DefaultActions.
-                            val retry = DefaultActions
                             if (ordinal == 1) {
-                                LinkHandler.showInfoDialog(
-                                    fragment, null, R.string.account_closed, R.string.account_locked_desc2,
-                                    null, MessageMode.ACCOUNT_CLOSED, R.drawable.ic_account_lock,
-                                    null, R.string.exit_app, null, retry, null,
-                                    ContactSupportAction(R.string.user_locked_subject), false, 5778
+                                showAccountDialog(
+                                    R.string.account_locked_desc2, MessageMode.ACCOUNT_CLOSED,
+                                    ContactSupportAction(R.string.user_locked_subject), 5778
                                 )
                                 // Returning here stops the generic error dialog below from also
                                 // being shown.
@@ -64,11 +59,8 @@
                             // The suspended dialog differs from the closed one in message, mode
                             // and its missing contact-support action.
                             if (ordinal == 2) {
-                                LinkHandler.showInfoDialog(
-                                    fragment, null, R.string.account_closed, R.string.account_locked_desc3,
-                                    null, MessageMode.ACCOUNT_SUSPENDED, R.drawable.ic_account_lock,
-                                    null, R.string.exit_app, null, retry, null,
-                                    null, false, 13970
+                                showAccountDialog(
+                                    R.string.account_locked_desc3, MessageMode.ACCOUNT_SUSPENDED, null, 13970
                                 )
                                 return
                             }
@@ -90,6 +82,25 @@
     }
 
     /**
+     * Shows the dialog for a closed or suspended account. The two cases share everything except
+     * the values passed in here.
+     */
+    private fun showAccountDialog(
+        descriptionRes: Int,
+        mode: MessageMode,
+        contactAction: ContactSupportAction?,
+        flags: Int,
+    ) {
+        // The exit action comes from DefaultActions in both cases.
+        LinkHandler.showInfoDialog(
+            fragment, null, R.string.account_closed, descriptionRes,
+            null, mode, R.drawable.ic_account_lock,
+            null, R.string.exit_app, null, DefaultActions, null,
+            contactAction, false, flags
+        )
+    }
+
+    /**
      * Equality delegates to functionDelegate, which depends only on the fragment and kind, so two
      * adapters built from the same pair are equal.
      */
@@ -102,11 +113,14 @@
      * and hashCode compare.
      */
     override val functionDelegate: Function<*>
-        get() = when (kind.toInt()) {
-            0 -> FunctionReferenceBase(2, fragment, TacFragment::class.java, "render",
-                "render(Lcom/dramenix/gameservices/feature/tac/ui/models/TacUiState;)V", 4)
-            else -> FunctionReferenceBase(2, fragment, TacFragment::class.java, "handleEvent",
-                "handleEvent(Lcom/dramenix/gameservices/feature/tac/ui/models/TacEvent;)V", 4)
+        get() {
+            val (name, signature) = when (kind.toInt()) {
+                0 -> "render" to
+                    "render(Lcom/dramenix/gameservices/feature/tac/ui/models/TacUiState;)V"
+                else -> "handleEvent" to
+                    "handleEvent(Lcom/dramenix/gameservices/feature/tac/ui/models/TacEvent;)V"
+            }
+            return FunctionReferenceBase(2, fragment, TacFragment::class.java, name, signature, 4)
         }
 
     /**
